The navigation bar lets code change the text and colour of its title, left and right items after creation, but not their size. Size can only come from XML, so a bar built in code stays at the default. Code should be able to resize each item too, with the same unit the XML attributes use.

Today `init` reads the three text-size attributes with `getDimension`, which returns pixels. It applies them by calling `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` directly on `centerView`, `rightView` and `leftView`. Text and colour go through public setters such as `setTitle` and `setTitleColor`. Size has no setter. A bar created with the single-argument constructor skips attribute reading entirely, so code has no matching way to change size afterwards. The only route is to reach into the public TextViews. The obvious call there, `rightView.setTextSize(20f)`, treats the value as sp, not the pixels the XML path uses.

I want one size setter per item, next to the colour setters, each taking pixels. Pixels is the unit `getDimension` produces and the unit `TextView.getTextSize` reports. That means a value read from one view can be passed straight to another, and `init` can use the same setters. I could take a unit argument or accept sp instead. But the class already works in px throughout `init`, and sp would force a conversion step inside `init` that exists nowhere else in this code.

Routing `init` through the new setters keeps it consistent with how it handles text and colour. The defaults and the order of calls stay exactly as they are: centre, then right, then left, each falling back to `AppUtils.sp2px(14.0F)`. The existing comment about pixels stays true. A bar built without attributes still keeps whatever the layout sets, because `init` only calls the setters inside the `attributeSet != null` branch.

Example: an XML bar with a right text size of 20px currently gets `getTextSize()` of 20 on `rightView`, and still does afterwards. The same holds for the centre falling back to `sp2px(14)`. New behaviour: after `bar.setRightSize(20f)` in code, `rightView.getTextSize()` is 20. Today the nearest equivalent, `bar.rightView.setTextSize(20f)`, yields 20 times the screen's scaled density, which is 40 on a scale of 2. A test should pin that calling each setter with a pixel value reads back the same value from the matching view.

@@ -67,9 +67,9 @@
 
             // getDimension returns pixels, so the size is applied in px, with
             // AppUtils.sp2px(14.0F) as the fallback.
-            centerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(R.styleable.NavigationBar_center_text_size, AppUtils.sp2px(14.0F)));
-            rightView.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(R.styleable.NavigationBar_right_text_size, AppUtils.sp2px(14.0F)));
-            leftView.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(R.styleable.NavigationBar_left_text_size, AppUtils.sp2px(14.0F)));
+            setTitleSize(typedArray.getDimension(R.styleable.NavigationBar_center_text_size, AppUtils.sp2px(14.0F)));
+            setRightSize(typedArray.getDimension(R.styleable.NavigationBar_right_text_size, AppUtils.sp2px(14.0F)));
+            setLeftSize(typedArray.getDimension(R.styleable.NavigationBar_left_text_size, AppUtils.sp2px(14.0F)));
 
 
             setBackgroundColor(typedArray.getColor(R.styleable.NavigationBar_background_color, Color.parseColor("#ffffff")));
@@ -104,6 +104,22 @@
         rightView.setTextColor(color);
     }
 
+    /**
+     * Sizes are given in pixels, the same unit getDimension returns and TextView.getTextSize
+     * reports, so a value read back from a view can be passed in unchanged.
+     */
+    public void setTitleSize(float px) {
+        centerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
+
+    public void setLeftSize(float px) {
+        leftView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
+
+    public void setRightSize(float px) {
+        rightView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
+
     public void setLeftDrawable(int id) {
         setDrawable(leftView, id);
     }
